The end-to-end charging test reads noisily in a few places that someone has to understand quickly when it fails. The same adapter cast is repeated inside two waits. Robolectric's shadow lookup and the activity result constant are written with their full package names in the middle of assertions. The list fragment is found through a stream chain that ends in a bare `get()`. Each of these hides what the test is checking. The test should state each step plainly, and it should fail with a message that names the missing screen piece. All of its checks must stay as they are.

The test drives one charging order from the station page to a completed detail screen. Most of it already reads as a plain story: click, follow, wait, assert. A handful of lines break that rhythm, and they are the ones a reader reaches exactly when something has gone wrong. That is why I want to tidy them now rather than leave them.

The first is the adapter cast. Twice the test waits on an expression of the form `((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().size() == 2`, and again with `list` and `== 1`. The question being asked is simply "how many rows does this list hold", but the parentheses and the wildcard generics take up most of the line. The two copies also have to agree on the cast. A small private `rowCount(RecyclerView)` at the bottom of the class will say the same thing once. The waits then shrink to `rowCount(options) == 2` and `rowCount(list) == 1`. The helper keeps the exact same cast and the same `getData().size()`, so each wait sees the same number on every poll. A null adapter still throws just as it does now. I am not turning it into a silent zero, because that would change how a broken screen shows up.

The second is the fragment lookup. The present line streams `orders.getSupportFragmentManager().getFragments()`, filters with `f -> f instanceof ChargeListFragment`, and ends in `findFirst().get()`. It then stores the result as a plain `Fragment`. If the list screen has not attached that fragment, the failure is a `NoSuchElementException` saying only "No value present". Nothing in that message points at the list screen or the fragment type. The idiom is awkward in a second way too: having tested the type, the code throws that knowledge away by typing the variable as `Fragment`.

I will replace it with a generic `fragmentOf(FragmentActivity, Class<T>)` helper. It walks the fragments with `type.isInstance`, returns `type.cast(f)`, and otherwise calls `fail` with a message naming both the fragment type and the activity class. The variable can then be declared as `ChargeListFragment`. Take the one example that matters. Today, an activity with no list fragment attached gives "No value present". With the helper, the same situation gives "no ChargeListFragment attached to ChargeListActivity". When the fragment is there, both versions return the same instance, because both take the first match in the order the fragment manager reports them.

I considered keeping the stream and changing only the ending, for instance `orElseThrow` with a message. The cast to the concrete type would still need a second step, though, and the filter lambda would stay. A short loop inside a named helper reads better at the call site. It also leaves the body of the test free of stream plumbing. The helper takes a `FragmentActivity`. `ChargeListActivity` answers `getSupportFragmentManager()`, so it is probably an AppCompat activity and therefore a `FragmentActivity`, and the call compiles as written. `FragmentActivity` needs its own import next to the existing `Fragment` one.

The third is Robolectric's shadow access. The charge-over part calls `org.robolectric.Shadows.shadowOf(detail)` twice and `org.robolectric.Shadows.shadowOf(over)` once, each spelled out in full. The result check uses `android.app.Activity.RESULT_OK`. None of these needed full names. They look like a workaround, and they make the longest lines of the test the hardest to scan. A static import of `org.robolectric.Shadows.shadowOf` and an ordinary import of `android.app.Activity` fix that. The file already pulls in `AppTestSupport.*` and `Ev.*` through static wildcards. A single static import takes precedence over on-demand ones, so even if one of those classes happened to declare a `shadowOf`, the Robolectric one would be chosen here.

The charge-over intent is also fetched twice. Once is inside the wait, and once more, spread across two lines, to build `ChargeOverActivity`. The comment above explains that `peek` leaves the intent queued "so it can be read again below". That is accurate, but the second read is only there because the value was never named. I will read it once after the wait into a `ShadowActivity.IntentForResult` local and build the screen from its `intent` field. The wait still polls `peekNextStartedActivityForResult() != null`, and the built activity gets the same intent as before.

The comment has to change with it. Its point now is that peeking, rather than taking the next intent, lets the wait poll without consuming anything, so the intent the wait finally sees is the one the screen is built from. `ShadowActivity` needs an import alongside `ShadowDialog`.

The first order row gets a similar small treatment. `assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("充电中"))` builds the same row text twice. One copy is the failure message and one is the check. Binding it once to a local `firstRow` keeps both uses and the same expected text. Suppose the row reads "|待支付|…|". The assertion then fails, and it shows that same text as its message under both forms. When the row contains "充电中", both forms pass.

Now to what stays fixed. Every assertion keeps its expected value and its subject. That covers "80.00", "京B54321", the three status titles, "结束充电", RESULT_OK, "用户结束充电", "0.50元" and the absence of "null". Every wait keeps its condition. The backend calls, the clock advance and `settle(300)` stay where they are, and so do the clicks and `tapRow` calls. Nothing here loosens a check. The only behavioural difference is the clearer failure when the list fragment is missing, and that case was already a failure.

On imports, `Fragment` and `BaseQuickAdapter` remain in use, now inside the helpers. `ShadowLooper`, `TimeUnit` and `ShadowDialog` are untouched. The new imports are `android.app.Activity`, `androidx.fragment.app.FragmentActivity`, `org.robolectric.shadows.ShadowActivity` and the static `shadowOf`. I am placing each in the group the file already uses for its package.

I also thought about pushing `rowCount` and `fragmentOf` into the shared test support class, since other charging tests probably list orders too. That class is outside this change, though. Keeping the helpers private here avoids guessing at names it may already use. They can move later if a second test wants them.

As for what the test should pin down afterwards, it is the same flow it pins down today: a custom amount carried into the order, the space chosen by search, the order moving from unpaid to charging after the clock jump, and a user-ended charge that reaches completed with the VIP service price shown. The change only makes the path to those checks easier to follow. When the list screen misbehaves, the failure message now says which piece is missing.

@@ -11,12 +11,15 @@
 import static com.pelmevex.visitantapplication.AppTestSupport.*;
 import static com.pelmevex.visitantapplication.charging.Ev.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -70,7 +74,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The search for "B2-10" returns two spaces; row 1 is the one whose number then shows as
         // "B2-102".
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().size() == 2);
+        waitUntil(() -> rowCount(options) == 2);
         tapRow(options, 1);
         // `back` hands the space screen's result to the page through its shadow, because nothing
         // here delivers activity results on its own.
@@ -105,10 +109,11 @@
         // Gives the list screen's fragments time to attach before the fragment manager is searched
         // for the list fragment.
         settle(300);
-        Fragment all = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChargeListFragment).findFirst().get();
+        ChargeListFragment all = fragmentOf(orders, ChargeListFragment.class);
         RecyclerView list = all.getView().findViewById(R.id.order_recycler);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("充电中"));
+        waitUntil(() -> rowCount(list) == 1);
+        String firstRow = texts(row(list, 0));
+        assertTrue(firstRow, firstRow.contains("充电中"));
         tapRow(list, 0);
         ChargeDetailActivity detail = follow(orders, ChargeDetailActivity.class);
         waitUntil(() -> "充电中".equals(text(detail, R.id.tv_title_status)));
@@ -116,18 +121,18 @@
         assertEquals("结束充电", text(detail, R.id.tv_charge_over));
         click(detail, R.id.tv_charge_over);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // `peek` leaves the started intent queued, so it can be read again below to build the
-        // charge-over screen.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ChargeOverActivity over = Robolectric.buildActivity(ChargeOverActivity.class,
-                org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent).setup().get();
+        // `peek` leaves the started intent queued, so the wait can poll for it without consuming
+        // it, and the request it finally sees is the one the charge-over screen is built from.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toOver = shadowOf(detail).peekNextStartedActivityForResult();
+        ChargeOverActivity over = Robolectric.buildActivity(ChargeOverActivity.class, toOver.intent).setup().get();
         // Each poll runs the main looper 500 ms ahead, so the progress bar moves on until the
         // screen finishes itself.
         waitUntil(() -> { // its progress bar runs on the screen's clock
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return over.isFinishing();
         });
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(over).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
         // Rather than handing the result back, a new detail is built from the old one's intent, so
         // it loads the order's final status from scratch.
         ChargeDetailActivity done = Robolectric.buildActivity(ChargeDetailActivity.class, detail.getIntent()).setup().get();
@@ -138,4 +143,23 @@
         // texts.
         assertFalse(texts(done), texts(done).contains("null"));
     }
+
+    /** The number of rows the quick adapter behind {@code recycler} currently holds. */
+    private static int rowCount(RecyclerView recycler) {
+        return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
+    }
+
+    /**
+     * The first fragment of {@code type} attached to {@code activity}, failing the test with the
+     * fragment's and the screen's names when there is none.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("no " + type.getSimpleName() + " attached to " + activity.getClass().getSimpleName());
+        return null;
+    }
 }
